The OK handler in the login dialog checks the user name and password through nested if/else blocks. The success path sits two levels deep and each failure message sits far from the check that causes it. The password test is also redundant. The checks should be flat and in one place, so they are easy to read and extend. The messages and the order of the checks must stay the same.

When OK is pressed, onButtonClick reads the user name and runs it through RegexUtils.onlyLettersandNumbers. Only inside that branch does it read the password and test it with pw != null && !TextUtils.isEmpty(pw). Only inside that second branch does it turn on progress and broadcast the credentials. Each failure has its own else with a Toast, so the user-name message ends up at the bottom, after the password branch, far from the regex check that triggers it. The null half of the password test does nothing, because TextUtils.isEmpty already returns true for null. Adding a further rule, such as a length limit, would mean another level of nesting.

I want a small private method that takes both values, applies the checks in the same order and returns the message for the first one that fails, or null when both pass. The button handler then reads both fields, asks for the error and shows it with the same Toast.LENGTH_SHORT call. If there is an error it returns early. Otherwise it goes straight to displayProgress(true) and sendBroadcast. The comment about progress staying on until the AUTHEN_CODE reply moves with those two calls. The comment on the password rule moves into the method's doc and now says non-empty, since that is all the check can see.

I considered just inverting the conditions in place with early returns inside onButtonClick. That removes the nesting, but the handler still mixes validation with the Toast and broadcast logic. A method that returns a message keeps all the rules together, makes each rule and its message one pair, and keeps the single Toast call in the handler. I am not touching getUserName and getPassword. Their null-until-inflated behaviour stays, and their results still go unchanged into the regex helper and into TextUtils.isEmpty.

Order and texts must stay exactly as they are. The user name is still checked first, so when both fields are bad the user-name message wins, as it does now. Both message strings are copied character for character, including the password message built with "+". The password is now read before the user-name check, but getPassword only reads the field's text, so nothing observable changes. The cancel branch and its "Auth" send are untouched. A test should pin down four cases: both fields bad shows only the user-name message, a bad password alone shows only the password message, valid input starts progress and broadcasts once, and a failure never broadcasts.

For example, with user "demo" and an empty password, today the regex passes, TextUtils.isEmpty("") is true, and the toast reads "Password only contains letters and numbers or cannot be empty." With the new lines, validateCredentials returns that same string, the handler shows it and returns before displayProgress. With the preset values "demo" and "demo", both checks pass. Today progress is turned on and Check_connection is sent with those credentials, and afterwards the same happens because the method returns null.

@@ -147,30 +147,19 @@
     protected void onButtonClick(int buttonID, int dialogId) {
     	if (buttonID == com.fpt.robot.R.id.robot_dialog_btn_ok)
     	{
-            // The user name must pass RegexUtils.onlyLettersandNumbers; the password is only
-            // checked for being non-null and non-empty.
             String userName = getUserName();
-
-            if (RegexUtils.onlyLettersandNumbers(userName)) {
-                String pw = getPassword();
-
-                if (pw != null && !TextUtils.isEmpty(pw)) {
-                    // Progress stays on until an AUTHEN_CODE reply arrives, where
-                    // displayProgress(false) runs before the result is checked.
-                    displayProgress(true);
-                    sendBroadcast(mInfo, userName, pw);
-                }
-                else
-                {
-                    Toast.makeText(this,"Password only contains letters and numbers"
-                                   + " or cannot be empty.", Toast.LENGTH_SHORT).show();
-                }
+            String pw = getPassword();
+            String error = validateCredentials(userName, pw);
+
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
             }
-            else
-            {
-                Toast.makeText(this,"User cannot be empty or only contains letters and numbers.",
-                               Toast.LENGTH_SHORT).show();
-            }
+
+            // Progress stays on until an AUTHEN_CODE reply arrives, where
+            // displayProgress(false) runs before the result is checked.
+            displayProgress(true);
+            sendBroadcast(mInfo, userName, pw);
 
     	}
     	else
@@ -227,6 +216,23 @@
     }
     
     /**
+     * Checks the user name first and then the password, and returns the message for the first one
+     * that fails, or null when both are acceptable. The user name must pass
+     * RegexUtils.onlyLettersandNumbers; the password is only checked for being non-empty.
+     */
+    private String validateCredentials(String userName, String pw)
+    {
+        if (!RegexUtils.onlyLettersandNumbers(userName))
+            return "User cannot be empty or only contains letters and numbers.";
+
+        if (TextUtils.isEmpty(pw))
+            return "Password only contains letters and numbers"
+                   + " or cannot be empty.";
+
+        return null;
+    }
+
+    /**
      * Returns null until setContentView has found the field, otherwise the current text, which may
      * be empty.
      */
